Long instance tables are hard to follow across a row. The value renderer always paints unselected, clean rows in the table's plain background, so every row looks the same. Any row striping that the table or look-and-feel might give is replaced for instance cells.

Callers should be able to ask for a second background colour on every other visible row. Selected rows and unsaved (dirty) rows must keep their current colours so those states stay easy to see. Tables that do not ask for striping must look exactly as they do today.

Today the renderer colours an instance cell in one of three ways. A selected row gets the table's selection colours. An unselected row whose instance is dirty gets the light red background `new Color(0xff, 0x80, 0x80)`. Every other row gets `tbl.getBackground()` and `tbl.getForeground()`. There is no fourth case, so any clean, unselected row is painted in the same colour as its neighbours. That last branch also overwrites whatever background the mapped component came with. In a wide table of instances, the eye has nothing to hold onto when moving from a value at the left to one at the right.

The renderer already owns row colouring, so striping belongs here and not in the table model. The table creates a fresh `new ValueCellRenderer(true)` for each cell. That means the stripe colour has to reach the renderer when it is constructed. I therefore want a constructor that takes the colour next to the margin flag. The old one-argument constructor delegates to it with `null`, so its behaviour stays as it is. I also add a setter and getter for code that keeps a renderer instance around. A `null` colour means "no stripes", which keeps every current caller unchanged without any extra flag.

I considered a fixed built-in stripe colour or a boolean switch instead. Either would force one colour on every table and on every look-and-feel, and a fixed grey can clash with a dark theme. Passing the `Color` in lets the table pick something derived from its own background. A boolean would also need a second setting for the colour anyway.

The order of precedence matters. The comment above the colouring already says selection wins over dirty. I extend that rule: dirty wins over the stripe. A dirty row on an odd line must still be red, because that is the only cue that it has unsaved changes. So the stripe becomes a new `else if` placed after the dirty check and before the plain fallback. Its foreground stays `tbl.getForeground()`, as in the plain branch, so the text colour does not change with striping.

Which rows count as "every second row" is decided on the `row` argument. That is the view row the table passes in, the same value already handed to `getInstanceByViewRow(row)`. Striping by view row is what keeps the stripes alternating on screen after sorting or filtering. Striping by model row would make them clump together once the order changes. I test `row % 2 == 1`, so the first visible row (0) keeps the table background and rows 1, 3, 5… get the stripe. JTable never passes negative rows, so the remainder check is safe. I put that test in a small private helper so the condition and the null check sit in one place.

The early returns stay untouched. These are the component and icon values, tables that are not an `InstanceSetTable`, rows without an instance, and the left separator column. They are drawn by the default renderer or returned as they are, and none of them reaches the colouring block. So the separator column keeps whatever background the default renderer gives it. That is acceptable because it is not instance data.

The fallback case, where the mapper returns nothing and `comp` becomes the default renderer itself, does reach the colouring block. There the stripe is applied like the dirty colour already is. Setting a background on a `DefaultTableCellRenderer` sticks to that renderer instance. That is probably harmless here, since the table builds a new renderer per cell, just as it already is for the red dirty colour.

Two examples, with the stripe colour set to `new Color(0xf0, 0xf0, 0xf0)` and a white table background. First, view row 3, not selected, clean instance. Today the cell gets white. With the change it gets the light grey f0f0f0, with the table's foreground. Second, view row 3, not selected, dirty instance. Today and afterwards it gets ff8080, because the dirty branch comes first. View row 2 clean stays white in both cases. A table built with the one-argument constructor has a `null` stripe colour, so row 3 stays white exactly as now.

Beyond the constructors, the accessors and the new colouring branch, I also update the comments that describe colouring. The header comment lists only selection, dirty state and the table defaults, and it becomes false once a stripe case exists. The precedence comment above `if (isSelected)` needs the dirty-over-stripe rule added. The field gets a short comment saying that `null` disables striping.

A test should render the same table through a renderer with a stripe colour. It should check that an unselected clean instance gets the table background on view row 0 and the stripe on view row 1. It should check that a dirty instance on view row 1 is still ff8080, and that a selected row on view row 1 has `getSelectionBackground()`. A second check with the one-argument constructor should pin down that row 1 still gets `tbl.getBackground()`. It should also confirm that `setAlternateBackground(null)` turns striping back off.

@@ -3,7 +3,8 @@
  * are wrapped in a label, and cells outside an InstanceSetTable or without an Instance use the
  * default renderer. For an instance row, ComponentMapper builds the component from the cached
  * ClassVO, after the view column is mapped back to a property. The component is then coloured by
- * selection, dirty state or the table's defaults, and labels and text fields get the cell's text.
+ * selection, dirty state, an optional stripe colour on every second view row or the table's
+ * defaults, and labels and text fields get the cell's text.
  */
 package com.braretro.oms.guiom.tablemodel;
 
@@ -32,10 +33,38 @@
 	JLabel label;
 	Logger logger;
 	boolean leftmargin;
+	// Background for every second view row that is neither selected nor dirty; null keeps all
+	// rows in the table's background.
+	Color alternateBackground;
 
 	public ValueCellRenderer(boolean with_marginleft) {
+		this(with_marginleft, null);
+	}
+
+	/**
+	 * Creates a renderer that paints odd view rows (1, 3, 5...) with the given background when
+	 * they are neither selected nor dirty. A null colour turns striping off.
+	 */
+	public ValueCellRenderer(boolean with_marginleft, Color alternate_background) {
 		leftmargin=with_marginleft;
+		alternateBackground=alternate_background;
 		logger = Logger.getLogger(getClass());
+	}
+
+	/**
+	 * Sets the stripe colour for odd view rows; null turns striping off.
+	 */
+	public void setAlternateBackground(Color alternate_background) {
+		alternateBackground=alternate_background;
+	}
+
+	public Color getAlternateBackground() {
+		return alternateBackground;
+	}
+
+	// Stripes follow the view row, so they keep alternating after sorting or filtering.
+	private boolean isStripedRow(int row) {
+		return alternateBackground!=null && row%2==1;
 	}
 
 	private void debug(String message){
@@ -89,7 +118,8 @@
 			comp = super.getTableCellRendererComponent(tbl, value,
 					isSelected, hasFocus, row, col);
 		try {
-			// Selection colouring wins over dirty colouring.
+			// Selection colouring wins over dirty colouring, and dirty colouring wins over the
+			// stripe.
 			if (isSelected) {
 				comp.setBackground(tbl.getSelectionBackground());
 				comp.setForeground(tbl.getSelectionForeground());
@@ -97,6 +127,9 @@
 				System.out.println("dirty row:"+row+inst);
 				// Unsaved instances get a light red background.
 				comp.setBackground(new Color(0xff, 0x80, 0x80));
+				comp.setForeground(tbl.getForeground());
+			} else if (isStripedRow(row)) {
+				comp.setBackground(alternateBackground);
 				comp.setForeground(tbl.getForeground());
 			} else {
 				comp.setBackground(tbl.getBackground());
